The enable-payout recharge row always draws a card, even when the component it is given has nothing to put in it. A component with no row text still gets a bold line with no content. One with no button text gets an unlabelled button, and tapping it turns on payout recharge without the user having read anything. Text that is absent should leave no line behind. When there is no button text, the row should disappear from the list without leaving a gap, and return normally when reused. Fully populated components must look and behave as they do now.

This row has one job: it offers a button that enables payout recharge, with a line of text beside it. The present binding treats both parts as unconditional. It takes whatever the component supplies, replaces anything missing with null, and hands the result to the card as if it were real content. I want the row to reflect what the component actually contains.

The text side is the milder half. The code calls `model.getRow()` three times, once each for label, title and value, and falls back to null each time the row is absent. Then it adds a `LokiTextViewDataModel` regardless. So the `texts` list always holds exactly one entry, and with no row that entry is a bold line whose title, value and label are all null. An empty list would describe that component better.

The button side matters more. When `model.getButton()` is null, both `buttonTitle` and `buttonSubtitle` become null, yet a `ButtonType.NORMAL` button in the interaction colour is still built with a click callback. The file's own summary says that tapping the button calls `togglePayoutRecharge(true)`. A user can therefore switch on a payment-related feature through a button that says nothing, which is a poor thing to leave on screen.

The simplest idea is to pass a null button to the flat card and keep the text. I decide against it for two reasons. I don't know that the card model accepts a missing button, and that would have to be checked in the widget library. More to the point, an enable-payout card with no way to enable anything has no purpose. Treating the button as the reason for the row, and the text as optional, gives a clear rule that doesn't depend on how the widgets treat null.

So the binding asks two questions. Does the button have a title or a subtitle? If not, the row is collapsed and binding ends there. Does the row have a title, value or label? If not, `texts` stays empty and the card shows only the button. Each question gets a small private static helper next to the renderer's other methods, so the rule for what counts as content is stated once for each part and `bindView` still reads from top to bottom.

I use `TextUtils.isEmpty` for both, so an empty string counts as missing just as null does. To a user they look the same. I don't trim whitespace: a string of spaces is odd, but it is something the component chose to send, and guessing further would go beyond the problem. Any single non-empty field is enough to keep its part, so a button with only a subtitle still appears, as it does today.

Hiding has a trap in a list. Setting a row's root view to `GONE` stops it drawing and taking touches, but a `RecyclerView` with the usual linear layout manager still measures and positions that child, so a blank gap remains. To remove the gap, the height in the root view's layout params also has to be zero. That belongs in the holder, which owns `itemView`, so I give the holder a `setRowShown` method that sets visibility and height together.

Restoring needs the original height. The renderer inflates against the parent, so the root normally carries its layout params by the time the holder is built, and the constructor can record their height. If there are none, I fall back to `WRAP_CONTENT`, which is a sensible height for a list row. The params are written back only when the height actually changes, so repeated binds of ordinary rows trigger no extra layout requests from this method.

Recycling is the other half of that concern. A holder collapsed for one component can later be bound to a populated one, and without a reset it would stay invisible. The normal path therefore always calls `setRowShown(true)` before it sets the data model. In the other direction, a holder that used to show a card keeps its old model while collapsed, but a `GONE` root receives no touches, so the stale button can't be pressed.

Take a component with no row and a button titled "Enable" with no subtitle. At present `texts` holds one entry with a null title, value and label, and the card gets that blank bold line along with the button. With the new behaviour `hasRowText(null)` is false, `texts` has size 0, `hasButtonText` is true because of "Enable", and the card gets the same button with no text entry.

Now take a component whose row title is "Payouts" and whose button is null. At present the card shows "Payouts" beside a button with a null title and subtitle that still enables payout recharge. With the new behaviour `hasButtonText(null)` is false, the root view becomes `GONE` with height 0, no card model is built, and `bindView` returns. If that holder then gets a button titled "Enable", its visibility returns to `VISIBLE` and its height to the recorded value.

For a fully populated component the arguments passed to the text and button models are the same values as before, the mask of 69 included, and the callback still ends in the same listener call. The null checks at the top of `bindView` still run first, so a null listener fails there even for a component that ends up collapsed. The renderer's constructor keeps its signature, which matters because `RechargePackageFragment` registers it under "enable_payout" using only a context.

Two things still need checking outside this code. The card widget has to cope with an empty text list, which it probably does since it takes a list. The row layout's root may also carry vertical margins, and these would survive a zero height and leave a thin strip. If so, that is best settled in the layout. Several comments also stop being true, including the file summary and the one claiming there is always exactly one text line, so I correct them too.

A test should pin down the decisions and the recycling. With a button but no row, or a row whose three fields are empty strings, the card should get no text entry. With a null button, or one whose title and subtitle are both empty, the root should be `GONE` with height 0 and the card should receive no new model. Binding a populated component to that same holder should restore `VISIBLE` and the original height. A button with only a subtitle should still count as content.

@@ -1,13 +1,15 @@
 /*
  * Renders a RechargeEnablePayoutComponent as a ListActionCardView in one RecyclerView row.
  * createViewHolder inflates the row layout, and the holder caches the card. bindView builds a
- * single bold text line from the component's row and a medium button from its button model. It
- * wraps them in a FlatActionCardViewDataModel inside a CardState and sets that on the card.
+ * single bold text line from the component's row, or none when the row has no text, and a medium
+ * button from its button model. It wraps them in a FlatActionCardViewDataModel inside a CardState
+ * and sets that on the card. A component whose button has no text collapses the whole list row.
  * Tapping the button calls togglePayoutRecharge(true) on the listener given to that bind.
  */
 package com.example;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,29 +53,26 @@
             Intrinsics.checkNotNullParameter(model, "model");
             Intrinsics.checkNotNullParameter(holder, "holder");
             Intrinsics.checkNotNullParameter(listener, "listener");
-            // Always ends up holding exactly one text line, even when the component has no row.
+            // The row exists to offer the enable button, so without button text nothing is shown and
+            // no unlabelled button can enable payout recharge.
+            RechargeButtonModel button = model.getButton();
+            if (!hasButtonText(button)) {
+                holder.setRowShown(false);
+                return;
+            }
+            // Holds one text line, or stays empty when the component has no row text.
             List<LokiTextViewDataModel> texts = (List)(new ArrayList());
-            // The row is fetched again for each field; when it is null, label, title and value are
-            // all null but the line is still added.
-            RechargeBottomSheetRowModel labelRow = model.getRow();
-            String label = labelRow != null ? labelRow.getLabel() : null;
-            RechargeBottomSheetRowModel titleRow = model.getRow();
-            String title = titleRow != null ? titleRow.getTitle() : null;
-            RechargeBottomSheetRowModel valueRow = model.getRow();
-            String value = valueRow != null ? valueRow.getValue() : null;
-            // 69 marks the constructor parameters left at their defaults
-            texts.add(new LokiTextViewDataModel((String)null, title,
-                    (String)null, "bold", value, label,
-                    null, 69, (DefaultConstructorMarker)null));
-            // A null button model leaves both the button title and subtitle null.
-            RechargeButtonModel buttonTitleModel = model.getButton();
-            String buttonTitle = buttonTitleModel != null ? buttonTitleModel.getTitle() : null;
-            RechargeButtonModel buttonSubtitleModel = model.getButton();
-            String buttonSubtitle = buttonSubtitleModel != null ? buttonSubtitleModel.getSubtitle() : null;
+            RechargeBottomSheetRowModel row = model.getRow();
+            if (hasRowText(row)) {
+                // 69 marks the constructor parameters left at their defaults
+                texts.add(new LokiTextViewDataModel((String)null, row.getTitle(),
+                        (String)null, "bold", row.getValue(), row.getLabel(),
+                        null, 69, (DefaultConstructorMarker)null));
+            }
             LokiButtonViewDataModel buttonModel = new LokiButtonViewDataModel(ButtonType.NORMAL,
                     ButtonStyle.NORMAL, ButtonColor.INTERACTION,
-                    ButtonSize.MEDIUM, buttonTitle,
-                    buttonSubtitle,
+                    ButtonSize.MEDIUM, button.getTitle(),
+                    button.getSubtitle(),
                     null, null, (Function1)
                     (new Function1<Object, Unit>() {
                 // Ignores its argument; this button only ever enables payout recharge and never
@@ -94,8 +93,10 @@
             // The flat card goes in the second CardState slot, and the first is left null.
             CardState dataModel = new CardState(null, flatCardModel);
             ListActionCardView cardView = holder.getView();
-            // findViewById gives null if the layout lacks R.id.v_action_card, and binding then
-            // does nothing.
+            // A recycled holder may have been collapsed by an earlier bind.
+            holder.setRowShown(true);
+            // findViewById gives null if the layout lacks R.id.v_action_card, and the row then
+            // shows nothing from the component.
             if (cardView != null) {
                 cardView.setDataModel(dataModel);
             }
@@ -112,16 +113,52 @@
             Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(cont…le_payout, parent, false)");
             return new RechargeEnablePayoutViewHolder(view);
         }
+
+        /**
+         * True when at least one field of the text line has something to show.
+         */
+        private static boolean hasRowText(RechargeBottomSheetRowModel row) {
+            return row != null
+                    && !(TextUtils.isEmpty(row.getTitle())
+                    && TextUtils.isEmpty(row.getValue())
+                    && TextUtils.isEmpty(row.getLabel()));
+        }
+
+        /**
+         * True when the button carries a title or a subtitle for the user to read.
+         */
+        private static boolean hasButtonText(RechargeButtonModel button) {
+            return button != null
+                    && !(TextUtils.isEmpty(button.getTitle())
+                    && TextUtils.isEmpty(button.getSubtitle()));
+        }
     }
 
     /**
-     * Caches the action card found once at creation so each bind skips the lookup.
+     * Caches the action card found once at creation so each bind skips the lookup, and collapses
+     * or restores the list row around it.
      */
     public static final class RechargeEnablePayoutViewHolder extends RecyclerView.ViewHolder {
         private final ListActionCardView view;
+        // Height the row was inflated with, put back when a collapsed row is shown again.
+        private final int shownHeight;
 
         public final ListActionCardView getView() {
             return this.view;
+        }
+
+        /**
+         * Shows the row at its inflated height, or hides it and collapses its height to zero.
+         */
+        public final void setRowShown(boolean shown) {
+            this.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // GONE alone would leave a gap, since the list still measures and places the row.
+            int height = shown ? this.shownHeight : 0;
+            ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                this.itemView.setLayoutParams(params);
+            }
         }
 
         public RechargeEnablePayoutViewHolder(View itemView) {
@@ -129,6 +166,8 @@
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             // A null lookup result is stored unchanged and handled by the null check in bindView.
             this.view = (ListActionCardView)itemView.findViewById(R.id.v_action_card);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            this.shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
